Deleting an event that no longer exists on the server is reported as a failure. If the event was removed from another device, or an earlier delete went through but its reply was lost, the user gets the generic server error and is asked to try again, and no retry can ever succeed. When the server answers a delete with 404 or 410, treat the event as deleted and report success, giving the listener an empty string as a bodiless 204 does. Other delete failures must still be errors, and fetching and creating events must behave as before.

DeleteEvent passes the reply from NetworkUtils.sendHttpDelete straight to result, the same helper that judges replies for the other requests. That helper accepts only the 200, 201 and 204 codes, and everything else falls into its default branch, which builds an Exception from error_occured_At_server_please_try_again. For a delete, that lumps a real server fault together with a reply that says the event is not there. The class comment states the same rule: any status other than those three is an error.

For a delete, though, a missing event is the state the user asked for. It can come about in ordinary ways: someone removes the event on another device while this one still lists it, or the first delete reaches the server and the connection drops before the reply arrives. In the second case the catch block returns the exception, the user tries again, and the next reply is most likely a 404. Advice to try again is then wrong for good, because each further attempt meets the same answer.

The callers make this matter. EventsAgendaActivity starts a DeleteEvent with the id of a list item, and EventsListActivity starts one from the positive button of a dialog. Their listeners probably take the item off the screen only in onSuccess, so a stale event would stay in the list with a delete action that can never work, at least until the list is fetched again.

The obvious short fix is to add 404 and 410 to the accepted cases in result, but that is wrong for the other requests. A 404 on fetching or creating events means the request did not do its job, and accepting it would hand an error body to onSuccess as though it were an event list or a new id. So I want a separate deleteResult that settles the two codes and leaves every other reply to result. The rule for ordinary codes then stays in one place, and the exemption is reachable only from DeleteEvent.

I also considered letting the listeners recognise the case, but they have nothing to go on: the default branch gives every failing status the same text and drops the body. Both activities would need the same special handling too. Deciding it where the response code is still at hand is simpler and leaves the constructor and the listener contract alone.

Take event 42, already removed elsewhere, with a 404 reply whose body is "not found". Today result reaches its default branch and returns the Exception with the server-error text, so the listener gets onError. With deleteResult the same reply gives an empty string, so the listener gets onSuccess with "". I drop the body on purpose, since "not found" describes a failure and should not arrive as a success value; a 204 with a null body already yields "", so the listener sees a value it must handle anyway. A 500 for the same event goes through deleteResult into result and is still the same Exception.

There are limits to check. I include 410 because it says outright that the resource is gone, but I leave 403 and the rest as errors, since they say nothing about the event having disappeared. If the server uses 404 to hide events the user may not delete, those would now look deleted until the next fetch; that has to be checked against the API. I also rely on sendHttpDelete returning a ResponseData for a 404 rather than throwing. The default branch in result suggests that failing codes do come back that way, but it should be confirmed, because a thrown exception would still end up as an error through the catch.

The comments that describe the old rule have to follow: the overview at the top counts two helpers, and the class comment allows no exception to the three codes. A test should pin down that a delete answered with 404 or 410, with and without a body, yields an empty string, that 204 still succeeds, and that 403 and 500 still give an Exception. It should also show that a 404 on a fetch or a create remains an error, since that is the line a later simplification could easily blur.

@@ -1,6 +1,7 @@
 /*
- * Three AsyncTasks share two helpers. result turns a finished request into its body string, or
- * into an Exception holding the server-error text. report sends a String to onSuccess and anything
+ * Three AsyncTasks share three helpers. result turns a finished request into its body string, or
+ * into an Exception holding the server-error text. deleteResult does the same for a DELETE, except
+ * that an event which is already gone counts as deleted. report sends a String to onSuccess and anything
  * else to onError. Each task runs its request in doInBackground, returns any exception it catches
  * as its result, and calls report in onPostExecute. CreateEvent can also show a progress dialog
  * from onPreExecute until then.
@@ -23,7 +24,9 @@
  * The events endpoints: the user's events (GET events), creating a school, grade, parent or staff
  * event (POST events/{type}, answered with the new event's id) and deleting one (DELETE
  * events/{id}). Each task reports to a ResponseListener on the main thread; any status other than
- * 200, 201 or 204 is an error.
+ * 200, 201 or 204 is an error. Deleting has one exception: a 404 or 410 means that the event is
+ * already gone, which is what the caller wanted, so it is reported as a success with an empty
+ * string.
  */
 public class EventsTask {
 
@@ -41,8 +44,26 @@
             case HttpURLConnection.HTTP_NO_CONTENT:
                 return response.getResponse() == null ? "" : response.getResponse();
             default:
-                // Every other status gets the same text; the response body is not passed on.
+                // Every other status gets the same text; the response body is not passed on. For a
+                // DELETE, deleteResult has already taken out 404 and 410.
                 return new Exception(AppRennonor.getAppContext().getResources().getString(R.string.error_occured_At_server_please_try_again));
+        }
+    }
+
+    /**
+     * The result of a DELETE. The event may have been removed from another device, or by an earlier
+     * attempt whose reply was lost; trying again could never succeed then, so a missing event is
+     * not an error here. It still is one for the other requests, which therefore use result.
+     */
+    private static Object deleteResult(ResponseData response) {
+        switch (response.getResponseCode()) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                // The body can only describe the missing event, so it is dropped and the listener
+                // gets the same empty string as for a 204 with no body.
+                return "";
+            default:
+                return result(response);
         }
     }
 
@@ -155,8 +176,8 @@
         protected Object doInBackground(Void... voids) {
             try {
                 // For eventId 42 this sends DELETE to EVENTS_URL/42; a 204 reply reaches onSuccess
-                // as an empty string.
-                return result(NetworkUtils.sendHttpDelete(EVENTS_URL + "/" + eventId, forUserId));
+                // as an empty string, and so does a 404 or 410, as the event is gone either way.
+                return deleteResult(NetworkUtils.sendHttpDelete(EVENTS_URL + "/" + eventId, forUserId));
             } catch (Exception e) {
                 return e;
             }
